The phone's simulated location service is looked up and wrapped separately wherever the test host switches location on or delivers a GPS fix, and the same wrapping is repeated for every setting. Have that said once, so that the location steps read plainly and cannot drift apart. Tests must see no difference.

Granting permissions ends by fetching the LocationManager from the context and then calling shadowOf on it three times: once to enable location, once for the GPS provider and once for the network provider. giveLocation makes the same lookup by class again and wraps it again, just to call simulateLocation. So one idea, the controls of this phone's location service, is spelled out four times across two functions, and a change in how it is obtained would have to be made in both.

I want a small private function that takes a Context and returns the ShadowLocationManager. Switching location on becomes one apply block on its result, and giveLocation calls it directly. A local variable holding the shadow would tidy the first function but leave the second lookup in place. Keeping the shadow in a property of the object is worse: the Context is passed in by each caller, and a stored shadow could outlive the test it belongs to. Looking it up on every call keeps today's behaviour. The return type is worth stating, which needs one import.

Nothing changes for callers. Tests call grantPermissionsAndLocation with a context or an activity, and giveLocation with or without coordinates, so both signatures stay. For giveLocation(page, 19.0186, 72.8430), the present lines build a fix with those coordinates and accuracy 10f and pass it to the shadow of page's LocationManager; the new lines pass the same fix to the shadow of the same manager. For grantPermissionsAndLocation(context), location goes on first, then GPS_PROVIDER and NETWORK_PROVIDER are set to true, in the same order before and after.

The lookup in giveLocation still happens after the fix is built, so its timestamps are taken at the same point. I see no new case for a test to pin down: the tests that log in or deliver a fix probably exercise both paths already, and they should pass untouched. The helper stays private because no test needs the shadow itself.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.UtsServer
 import java.io.File
@@ -132,11 +133,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA
         )
-        val locationManager = context.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-    }
+        locationControls(context).apply {
+            setLocationEnabled(true)
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        }
+    }
+
+    /** The phone's location service, as the host switches it on and feeds it fixes. */
+    private fun locationControls(context: Context): ShadowLocationManager =
+        shadowOf(context.getSystemService(LocationManager::class.java))
 
     /** A GPS fix (at [latitude], [longitude]) reaching the app's location listeners, as the phone's GPS gives it. */
     fun giveLocation(context: Context, latitude: Double = 19.0760, longitude: Double = 72.8777) {
@@ -145,7 +151,7 @@
             this.latitude = latitude; this.longitude = longitude; accuracy = 10f; time = System.currentTimeMillis()
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         }
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        locationControls(context).simulateLocation(fix)
     }
 
     /**
